The screen width and height kept in AppSession are read once when the process starts and never again. When the device is rotated, a foldable is opened or the display resolution is changed while the app is running, both values keep describing the old screen, so any layout computed from them comes out with the wrong proportions until the process is restarted. AppSession.screenWidth and AppSession.screenHeight should match the current screen after every configuration change the application receives. The values set at startup, and the way they are measured on each Android version, should stay as they are.

onCreate asks the WindowManager for the screen size and stores the result in AppSession.screenWidth and AppSession.screenHeight. On API 30 and above it uses the bounds of currentWindowMetrics, and below that it uses getRealMetrics, with the system Resources metrics as a fallback. Both sources describe the screen in its current orientation, so the stored numbers are only right for the moment at which they are read. Application.onCreate runs once per process, while the process can live through many rotations.

The application already overrides onConfigurationChanged, which is where the platform tells it that orientation, screen size or density has changed. That override calls super and then CoroutineUtils.wrapContext(this), and it does nothing about the screen size. This is the cause of the problem: the signal arrives, but the two session values derived from the old configuration are left alone.

Take a phone with a 1080 by 2400 pixel display that starts the app in portrait. onCreate stores a width of 1080 and a height of 2400. After a rotation to landscape, the present code still holds 1080 and 2400, so a view sized to the full screenWidth fills less than half of the real width. With the measurement repeated in onConfigurationChanged, the session holds 2400 and 1080 after the rotation, and 1080 and 2400 again once the phone is turned back.

I want one measurement used at both moments, so I move the existing branch on Build.VERSION_CODES.R into a private function, updateScreenSize, and call it from onCreate and from onConfigurationChanged. The WindowManager lookup moves with it, because the size code is what needs it. In onCreate the call stands where the measurement stands today, between the device ID and the app version, so the startup order and the startup values do not change. The comments that explain the two API branches move along with the code.

The obvious alternative is to compute the size from the newConfig argument, using screenWidthDp and screenHeightDp multiplied by the density. I decide against it because those dp values can leave out system bars and are rounded, so the numbers after a rotation would follow a different definition from the numbers at startup. Swapping the two stored values on an orientation change would be even shorter, but it fails for a foldable or a resolution change, where the new size is not a permutation of the old one.

In onConfigurationChanged I put the call after super and after wrapContext, so the measurement comes last, once the existing handling has run. A configuration change that does not affect the screen, such as a switch to night mode, just writes the same two numbers again. That costs one cheap query, so I see no reason to compare configurations first. As far as this class is concerned, both callbacks run on the main thread, so the two assignments need no synchronisation.

What callers will notice is that AppSession.screenWidth and AppSession.screenHeight can now change during the life of the process. Code that reads them when it lays something out gets the right values. Code that copied them into a field earlier keeps its old copy, and such places probably deserve a separate look. One point still has to be checked on a device with API 30 or above: the WindowManager comes from the application context, whose base goes through wrapContext, and currentWindowMetrics has to report the new bounds through that context by the time the callback runs.

A test should start the application with a portrait display, check the two session values, change the display to landscape, deliver onConfigurationChanged and expect the values to be exchanged. It should run once on an API level below 30 and once on 30 or above, because the two branches read different sources. A further case should deliver a configuration change with an unchanged display and expect the same width and height as before. The header comment also needs a sentence saying that the size is read again, since it describes the session values purely as part of startup.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process when the app starts. It starts Firebase and the Facebook SDK and builds the
  * AppComponent, then fills AppSession with the device ID, screen size in pixels, app version and
- * saved language. It also sets up EmojiCompat with a downloadable font and creates the
+ * saved language. The screen size is read again on every configuration change. It also sets up
+ * EmojiCompat with a downloadable font and creates the
  * notification channel. The application registers itself for activity lifecycle callbacks, so any
  * activity other than SplashActivity that is created while AppSession.appContent is null sends the
  * user back to the splash screen in a fresh task.
@@ -58,13 +59,128 @@
         // From here on, onActivityCreated below runs for every activity the process creates.
         registerActivityLifecycleCallbacks(this)
 
-        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // ANDROID_ID comes from Settings.Secure, and getString returns null if the setting is
         // absent.
         AppSession.deviceId = Settings.Secure.getString(
             contentResolver,
             Settings.Secure.ANDROID_ID
         )
+        updateScreenSize()
+
+        // app version stuff
+        try {
+            // If the package lookup fails, the failure is sent to Crashlytics and appVersion keeps
+            // its previous value.
+            val pInfo: PackageInfo = this.packageManager.getPackageInfo(packageName, 0)
+            AppSession.appVersion = pInfo.versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        FacebookSdk.setAutoLogAppEventsEnabled(true)
+        // This uses the application context and app ID held by the Facebook SDK, so it must run
+        // after the sdkInitialize call above.
+        AppEventsLogger.activateApp(
+            FacebookSdk.getApplicationContext() as Application,
+            FacebookSdk.getApplicationId()
+        )
+        // set language into session
+        AppSession.language =
+            appComponent.sessionManager().preferences.getString("pref_language_key", null)
+
+        // Asks the Google Play services font provider for the emoji font. The certificate array is
+        // what the provider's signature is checked against. EmojiCompat.init returns at once and
+        // the font loads in the background.
+        val config = FontRequest("com.google.android.gms.fonts", "com.google.android.gms", "Noto Color Emoji Compat", R.array.com_google_android_gms_fonts_certs)
+        val builder = FontRequestEmojiCompatConfig(this, config)
+        builder.setReplaceAll(true)
+        builder.setUseEmojiAsDefaultStyle(true)
+        builder.setUseEmojiAsDefaultStyle(true, null)
+        EmojiCompat.init(builder)
+
+        // create notification channel on Android O and above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The channel ID is the app_name string, and MyFirebaseMessagingService builds its
+            // notifications with that same string, so both must change together. IMPORTANCE_HIGH
+            // lets notifications pop up on screen. Once a channel exists, the app cannot raise or
+            // lower its importance again.
+            val notificationChannel = NotificationChannel(
+                applicationContext.getString(R.string.app_name),
+                "Notification",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            notificationChannel.enableLights(true)
+            notificationChannel.enableVibration(true)
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    /**
+     * This runs from inside the new activity's onCreate. FLAG_ACTIVITY_NEW_TASK is required
+     * because startActivity is called on the application context. CLEAR_TASK drops the activities
+     * already in that task. finish only schedules the close, so the activity's own onCreate still
+     * runs to its end.
+     */
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // without loaded app content, start over from the splash screen
+        if (activity !is SplashActivity) {
+            if (AppSession.appContent == null) {
+
+                val intent = Intent(activity, SplashActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK
+                startActivity(intent)
+                activity.finish()
+            }
+        }
+
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+
+    }
+
+    override fun attachBaseContext(base: Context?) {
+        // A null base context is passed on as null; any other context goes through
+        // CoroutineUtils.wrapContext first.
+        super.attachBaseContext(base?.let { CoroutineUtils.wrapContext(it) })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        CoroutineUtils.wrapContext(this)
+        // A rotation, an unfolded device or a new display resolution changes the size in pixels.
+        updateScreenSize()
+    }
+
+    /**
+     * Stores the current screen size in AppSession. It runs at startup and again after each
+     * configuration change, so both moments measure the screen in the same way.
+     */
+    private fun updateScreenSize() {
+        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // On API 30 and above, the size is the bounds of the current window metrics, in pixels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val bounds = windowManager.currentWindowMetrics.bounds
@@ -82,111 +198,6 @@
             AppSession.screenWidth = displayMetrics.widthPixels
             AppSession.screenHeight = displayMetrics.heightPixels
         }
-
-        // app version stuff
-        try {
-            // If the package lookup fails, the failure is sent to Crashlytics and appVersion keeps
-            // its previous value.
-            val pInfo: PackageInfo = this.packageManager.getPackageInfo(packageName, 0)
-            AppSession.appVersion = pInfo.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
-        }
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        FacebookSdk.setAutoLogAppEventsEnabled(true)
-        // This uses the application context and app ID held by the Facebook SDK, so it must run
-        // after the sdkInitialize call above.
-        AppEventsLogger.activateApp(
-            FacebookSdk.getApplicationContext() as Application,
-            FacebookSdk.getApplicationId()
-        )
-        // set language into session
-        AppSession.language =
-            appComponent.sessionManager().preferences.getString("pref_language_key", null)
-
-        // Asks the Google Play services font provider for the emoji font. The certificate array is
-        // what the provider's signature is checked against. EmojiCompat.init returns at once and
-        // the font loads in the background.
-        val config = FontRequest("com.google.android.gms.fonts", "com.google.android.gms", "Noto Color Emoji Compat", R.array.com_google_android_gms_fonts_certs)
-        val builder = FontRequestEmojiCompatConfig(this, config)
-        builder.setReplaceAll(true)
-        builder.setUseEmojiAsDefaultStyle(true)
-        builder.setUseEmojiAsDefaultStyle(true, null)
-        EmojiCompat.init(builder)
-
-        // create notification channel on Android O and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The channel ID is the app_name string, and MyFirebaseMessagingService builds its
-            // notifications with that same string, so both must change together. IMPORTANCE_HIGH
-            // lets notifications pop up on screen. Once a channel exists, the app cannot raise or
-            // lower its importance again.
-            val notificationChannel = NotificationChannel(
-                applicationContext.getString(R.string.app_name),
-                "Notification",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationChannel.enableLights(true)
-            notificationChannel.enableVibration(true)
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-    }
-
-    /**
-     * This runs from inside the new activity's onCreate. FLAG_ACTIVITY_NEW_TASK is required
-     * because startActivity is called on the application context. CLEAR_TASK drops the activities
-     * already in that task. finish only schedules the close, so the activity's own onCreate still
-     * runs to its end.
-     */
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // without loaded app content, start over from the splash screen
-        if (activity !is SplashActivity) {
-            if (AppSession.appContent == null) {
-
-                val intent = Intent(activity, SplashActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                activity.finish()
-            }
-        }
-
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-
-    }
-
-    override fun attachBaseContext(base: Context?) {
-        // A null base context is passed on as null; any other context goes through
-        // CoroutineUtils.wrapContext first.
-        super.attachBaseContext(base?.let { CoroutineUtils.wrapContext(it) })
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        CoroutineUtils.wrapContext(this)
     }
 
     /**
